When no currency is stored locally, the app uses the country's default display currency, but the WebView cookie is never set, so web pages loaded afterwards are not told which currency applies. Give web pages that default in this case too, leaving stored selections as they are.

The mage-currency-code cookie is written only inside the `model != null` branch, next to the call to `with()` that overlays the stored selection. When nothing is stored, that branch is skipped, so neither `setCookie` nor `flush` runs. The returned configuration still has a `defaultDisplayCurrencyCode`, and the header comment says the resulting default display currency is persisted. A later call therefore probably finds a stored value and does write the cookie. Native screens and web pages can thus disagree about the currency during the first call for a user, and then agree from the second call on.

I keep the overlay conditional and move the cookie write out of it. The code to mirror is `model.code` when a selection exists, and `currencyConfiguration.defaultDisplayCurrencyCode` otherwise. Using the configuration's code in both cases would be shorter, but it relies on `with()` copying the stored code over unchanged. That is probably so, but reading `model.code` directly keeps the stored case exact without depending on it. An else branch with its own cookie calls would duplicate the `setCookie` and `flush` pair.

Suppose EUR is stored: the present code sets `mage-currency-code=EUR` for `param.countryUrl`, and the new code sets the same value. Suppose nothing is stored and the server default is USD: the present code sets no cookie, while the new code sets `mage-currency-code=USD` and flushes it. The server may also supply no default code, in which case string interpolation could produce a cookie holding the text null. I therefore skip the write when the fallback is null or empty. The condition still lets every stored model through, so that path keeps its current behaviour even for an empty code.

One consequence is that `CookieManager` is now also used when nothing is stored. If it throws there, the call returns a failed Result, as it already does when a selection is stored. I accept that because both cases then follow the same failure rule. Tests should pin down the cookie value with and without a stored selection, and the absence of a cookie write when nothing is stored and the default code is empty. The header comment, which mentions only the stored code, has to describe the fallback as well, and the comment about flushing should no longer speak of a selected currency.

@@ -1,8 +1,9 @@
 /*
  * Fetches the currency configuration for a country through the GraphQL client, overlays any
- * currency stored locally, mirrors that stored code into a WebView cookie for the country URL, and
- * persists the resulting default display currency. Failures from the request, a missing currency
- * payload or any later step are returned as a failed Result rather than thrown.
+ * currency stored locally, mirrors the stored code (or the default display code when nothing is
+ * stored) into a WebView cookie for the country URL, and persists the resulting default display
+ * currency. Failures from the request, a missing currency payload or any later step are returned
+ * as a failed Result rather than thrown.
  */
 package com.belravex.android.v2.commons.data.usecases.configuration
 
@@ -40,11 +41,16 @@
                     // A stored local selection is applied on top of the server configuration
                     // through with().
                     currencyConfiguration = currencyConfiguration.with(model.code, model.symbol)
+                }
 
+                // Without a stored selection web pages get the default display currency, unless the
+                // server configuration has no code for it.
+                val cookieCurrencyCode = if (model != null) model.code else currencyConfiguration.defaultDisplayCurrencyCode
+
+                if (model != null || !cookieCurrencyCode.isNullOrEmpty()) {
                     CookieManager.getInstance()
-                            .setCookie(param.countryUrl, "mage-currency-code=${model.code}")
-                    // Flushing persists the cookie so web pages loaded later send the selected
-                    // currency.
+                            .setCookie(param.countryUrl, "mage-currency-code=$cookieCurrencyCode")
+                    // Flushing persists the cookie so web pages loaded later send this currency.
                     CookieManager.getInstance().flush()
                 }
 
